The theme settings page ties each of its five rows to an activity request code, but it does so with the bare numbers 40 to 44 written out by hand in the constructor, in both switches, in the range check of the result handler and in the summary refresh. Nothing says which number is which row, the range check repeats the row count as a literal, and the comments have to explain the arithmetic. Please make the row-to-code mapping readable and defined once, without changing any code value or what the page shows or stores.

The page keeps two parallel arrays, ROW_IDS and TITLES, and the rule that row i answers under request code 40 + i. The rule itself is fine, but it is spelled out by hand every time it is used. The constructor computes 40 + i twice on one line to decide between ThemeColorClickListener and ThemeOptionClickListener and to pass the code on. getOption switches on case 40, 41 and 43 with a default for the rest. onActivityResult rejects anything below 40 or above 44 and then switches on 40, 41, THEME_COLOR_REQUEST, 43 and a default. refreshState computes 40 + i twice more. Only one of these numbers has a name, THEME_COLOR_REQUEST, and even that is written as the literal 42 with a comment explaining that it means 40 + 2.

The weakness is that a reader has to hold the mapping in their head. To learn that 43 is the icon mode, one has to count along ROW_IDS. The upper bound 44 in the range check is the row count expressed a second time, so if a row is ever added to ROW_IDS and TITLES, the check silently keeps rejecting the new code. The class comment and three field comments carry the arithmetic because the code does not.

The clearer idiom is one named base and one name per row. I give the first code a name, FIRST_REQUEST, set to 40, and define STATUS_BAR_REQUEST, BACKGROUND_REQUEST, THEME_COLOR_REQUEST, ICON_REQUEST and SHORTCUT_REQUEST as FIRST_REQUEST plus their index. Because each is a static final int built from a constant expression, each stays a compile-time constant and can label a switch case. THEME_COLOR_REQUEST keeps its name and its value 42, which matters because ThemeColorClickListener starts the colour picker with ThemeSettingsPage.THEME_COLOR_REQUEST.

For the loops I add a small static method, requestCodeFor, that turns a row index into its code, and a static predicate, isRowRequest, that says whether a code belongs to one of the rows. The predicate tests requestCode >= FIRST_REQUEST and requestCode < FIRST_REQUEST + ROW_IDS.length. With five rows that is below 45, which accepts exactly 40 to 44, the same set as the present check that rejects below 40 and above 44. The difference is that the upper bound now follows the array instead of being a second copy of its length.

I considered deriving everything from the arrays and dropping the per-row names, switching on an index instead of a code. That would change the meaning of what getOption receives, and ThemeOptionClickListener passes a request code to getOption and computes TITLES[requestCode - 40] itself, so the parameter has to stay a request code. Named codes keep that contract and simply make the switches read as words. I also considered an enum, but switch labels on request codes coming back from the activity still need int constants, and an enum would add a lookup step for no gain here.

The two switches keep their exact behaviour. In getOption the codes 40, 41 and 43 now read as STATUS_BAR_REQUEST, BACKGROUND_REQUEST and ICON_REQUEST, and I put an explicit case SHORTCUT_REQUEST next to the default so the shortcut branch is named, while the default still catches everything else, the colour code included, as it does today. In onActivityResult the same pattern applies: after the range check only 44 can reach the default, and labelling it SHORTCUT_REQUEST makes that visible without changing the outcome.

Taking examples with their values: in the constructor, row index 2 gives requestCodeFor(2) = 42, which equals THEME_COLOR_REQUEST, so the row gets a ThemeColorClickListener, exactly as 40 + 2 == 42 does now; index 3 gives 43 and a ThemeOptionClickListener built with 43. In onActivityResult, a reply under code 45 with an intent is rejected today because 45 > 44, and under the new lines isRowRequest(45) is false because 45 is not below 40 + 5, so the method still returns false and the caller passes the result on. A reply under 44 carrying extral_boolean true gives mode 1 and reaches the shortcut branch both before and after, storing the shortcut mode as 1.

refreshState loops over the rows and, for the colour row, sets the bottom colour view and the colour name, and for the others writes the open or closed summary from getOption. I compute the request code once per row with requestCodeFor and use it for both the colour test and the getOption call, which removes the repeated 40 + i without touching what is written.

Several comments are tied to the arithmetic and must stay true. The class javadoc says row i answers under 40 + i; it now names FIRST_REQUEST. The javadoc on THEME_COLOR_REQUEST explained 40 + 2; it now just says it is the colour row at index 2. The ROW_IDS and TITLES note and the rows field note now refer to FIRST_REQUEST + i. The comment in getOption about unlisted codes still holds, and I reword it to name the colour code instead of 42 and 44. The comment at the range check says codes outside 40 to 44 are refused, which is still the set accepted, so I keep the numbers there and say they are the rows' codes. The file header's "request code from 40 to 44" stays correct as written.

Nothing visible to callers changes. SettingAct constructs the page, calls getView, onActivityResult and refreshState, and all of those keep their signatures and results. ThemeOptionClickListener still reads TITLES and calls getOption with a request code, and ThemeColorClickListener still reads THEME_COLOR_REQUEST, both with the same values as now. The new constants and helpers are package-private additions; nothing is renamed or removed, and no stored setting changes since the AppSettings calls and the intent extra keys are untouched.

One edge case worth a thought is the forward reference: isRowRequest reads ROW_IDS, which is declared after the request code constants, but it does so inside a method body, so there is no illegal forward reference; only the static initialisers must stay in order, and none of the new constants depends on ROW_IDS.

A test should pin down that requestCodeFor(i) gives 40 through 44 for indices 0 through 4, that THEME_COLOR_REQUEST is still 42, and that isRowRequest is false at 39 and 45 and true at 40 and 44. It should also check that onActivityResult with code 44 and extral_boolean true stores a shortcut mode of 1, that code 42 with an extral_value stores that colour, and that a null intent or code 45 returns false without calling refreshCells.

@@ -20,16 +20,24 @@
 
 /**
  * Settings page for the launcher's own look: status bar, background, theme colour, icon and
- * shortcut modes. Row i answers under request code 40 + i.
+ * shortcut modes. Row i answers under request code FIRST_REQUEST + i.
  */
 public class ThemeSettingsPage {
 	/**
-	 * 40 + 2 is the colour row at index 2, the only row that is not an on/off switch.
+	 * Request code of the first row; the rows answer under consecutive codes from here.
 	 */
-	static final int THEME_COLOR_REQUEST = 42;
+	static final int FIRST_REQUEST = 40;
+	static final int STATUS_BAR_REQUEST = FIRST_REQUEST;
+	static final int BACKGROUND_REQUEST = FIRST_REQUEST + 1;
+	/**
+	 * The colour row at index 2, the only row that is not an on/off switch.
+	 */
+	static final int THEME_COLOR_REQUEST = FIRST_REQUEST + 2;
+	static final int ICON_REQUEST = FIRST_REQUEST + 3;
+	static final int SHORTCUT_REQUEST = FIRST_REQUEST + 4;
 	/**
 	 * ROW_IDS and TITLES must keep the same length and order, because index i of both belongs to
-	 * request code 40 + i.
+	 * request code FIRST_REQUEST + i.
 	 */
 	private static final int[] ROW_IDS = { R.id.status_bar_mode, R.id.background_mode, R.id.theme_color, R.id.icon_mode, R.id.shortcut_mode };
 	static final int[] TITLES = { R.string.status_bar_mode, R.string.background_mode, R.string.theme_color, R.string.icon_mode, R.string.shortcut_mode };
@@ -37,7 +45,7 @@
 	final SettingAct activity;
 	final AppSettings settings;
 	/**
-	 * Filled in the constructor; index i holds the row for code 40 + i.
+	 * Filled in the constructor; index i holds the row for code FIRST_REQUEST + i.
 	 */
 	private final SettingLinear[] rows = new SettingLinear[ROW_IDS.length];
 	private final OverScrollView scrollView;
@@ -49,7 +57,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = (SettingLinear) view.findViewById(ROW_IDS[i]);
 			rows[i].setTitle(activity.getString(TITLES[i]), 0, 0);
-			rows[i].setOnClickListener(40 + i == THEME_COLOR_REQUEST ? new ThemeColorClickListener(this) : new ThemeOptionClickListener(this, 40 + i));
+			int requestCode = requestCodeFor(i);
+			rows[i].setOnClickListener(requestCode == THEME_COLOR_REQUEST ? new ThemeColorClickListener(this) : new ThemeOptionClickListener(this, requestCode));
 		}
 		SettingLinear themes = (SettingLinear) view.findViewById(R.id.theme_center);
 		themes.setTitle(activity.getString(R.string.theme_title), 0, 0);
@@ -67,46 +76,62 @@
 	}
 
 	/**
+	 * The request code under which the row at that index answers.
+	 */
+	static int requestCodeFor(int row) {
+		return FIRST_REQUEST + row;
+	}
+
+	/**
+	 * Whether the code belongs to one of this page's rows.
+	 */
+	static boolean isRowRequest(int requestCode) {
+		return requestCode >= FIRST_REQUEST && requestCode < FIRST_REQUEST + ROW_IDS.length;
+	}
+
+	/**
 	 * The stored mode of the on/off row with that request code; 1 is on.
 	 */
 	int getOption(int requestCode) {
-		// The rows never pass the colour code 42 here; any code not listed, 44 included, reads the
+		// The rows never pass THEME_COLOR_REQUEST here; it and any other code not listed read the
 		// shortcut mode.
 		switch (requestCode) {
-		case 40:
+		case STATUS_BAR_REQUEST:
 			return settings.getStatusBarMode();
-		case 41:
+		case BACKGROUND_REQUEST:
 			return settings.getBackgroundMode();
-		case 43:
+		case ICON_REQUEST:
 			return settings.getIconMode();
+		case SHORTCUT_REQUEST:
 		default:
 			return settings.getShortcutMode();
 		}
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// With no intent, or with a code outside 40 to 44, this returns false so the caller can
-		// pass the result on.
-		if (data == null || requestCode < 40 || requestCode > 44) {
+		// With no intent, or with a code outside the rows' codes 40 to 44, this returns false so the
+		// caller can pass the result on.
+		if (data == null || !isRowRequest(requestCode)) {
 			return false;
 		}
 		// Worked out for every code, although the colour branch ignores it. Example: true gives 1,
 		// which refreshState shows as open.
 		int mode = data.getBooleanExtra("extral_boolean", false) ? 1 : 0;
 		switch (requestCode) {
-		case 40:
+		case STATUS_BAR_REQUEST:
 			settings.setStatusBarMode(mode);
 			break;
-		case 41:
+		case BACKGROUND_REQUEST:
 			settings.setBackgroundMode(mode);
 			break;
 		case THEME_COLOR_REQUEST:
 			// Keeps the current colour if the reply carries no colour value.
 			settings.setThemeColor(data.getIntExtra("extral_value", settings.getThemeColor()));
 			break;
-		case 43:
+		case ICON_REQUEST:
 			settings.setIconMode(mode);
 			break;
+		case SHORTCUT_REQUEST:
 		default:
 			settings.setShortcutMode(mode);
 			break;
@@ -118,11 +143,12 @@
 
 	public void refreshState() {
 		for (int i = 0; i < rows.length; i++) {
-			if (40 + i == THEME_COLOR_REQUEST) {
+			int requestCode = requestCodeFor(i);
+			if (requestCode == THEME_COLOR_REQUEST) {
 				rows[i].setBottomColorView(settings.getThemeColor());
 				rows[i].setSummary(ColorNameResolver.getInstance().getColorName(settings.getThemeColor()), 0, 0);
 			} else {
-				rows[i].setSummary(activity.getString(getOption(40 + i) == 1 ? R.string.open_over : R.string.close_over), 0, 0);
+				rows[i].setSummary(activity.getString(getOption(requestCode) == 1 ? R.string.open_over : R.string.close_over), 0, 0);
 			}
 		}
 	}
